Pull-to-refresh on the opinion screen ignores which page it belongs to. Selecting another page does not re-check whether refreshing is allowed, so a half-scrolled list can inherit permission from the page before it. A status report from any page also ends a refresh that a different page is still running. We want the permission to follow the visible page, including when its list scrolls back to the top. A refresh should end when its own page reports, when the user leaves that page, or after the existing five seconds. Nothing should stay pending once the view is destroyed.

The screen has one refresh layout shared by several pager pages, but the state around it is a handful of loose fields: atTop, currentView, a handler and stopRefreshTask. None of them records which page a refresh was started on. That missing fact is behind most of what is wrong here, so I want to put it at the centre of the solution instead of patching each callback separately.

The first gap is in onPageSelected. It looks up the new page's scrollable view, stores it in currentView and stops there. The comment at the top of the file says page changes re-evaluate permission through updateRefreshEnabled, yet that call is absent. Whatever setRefreshEnabled applied last for the old page is still in force for the new one.

Take two pages, A at the top of its list and B scrolled halfway. The user expands the app bar while on A, so verticalOffset is 0, atTop is true, canScrollVertically(-1) on A is false, and the layout is enabled. Now they swipe to B. Today currentView becomes B's list but the layout stays enabled, although B answers true to canScrollVertically(-1). With the new code the selection itself evaluates B, gets true and false for the two conditions, and disables the layout. The refresh handler's base class may have a check of its own for this, which I would have to confirm, but the enabled flag should be right regardless.

Fixing only that would create a fresh problem. If B is disabled while the app bar is already expanded, the user drags B's list back to its top and the offset listener has nothing to report, because the bar does not move. Refresh would then stay off until a resume, a status report or another page change. So permission also has to be reconsidered when content scrolls, and that belongs in the same change.

For that I prefer the platform's ViewTreeObserver scroll callback over attaching a listener to the list. The lookup only promises some view that is a NestedScrollingChild, and View.setOnScrollChangeListener needs a newer platform level than I want to assume. The observer fires for any scrolling in the window, so the handler must be cheap: it does nothing without a known scrollable view, and it touches the layout only when the answer differs from isEnabled(). That also avoids calling requestDisallowInterceptTouchEvent on every frame.

The second gap is in onOpinionStatus. It receives a listener argument and ignores it, then calls refreshComplete(true) unconditionally. Suppose the user pulls on page 1 and page 2 finishes a load of its own a moment later. Today page 2's report closes the indicator while page 1 is still loading. With the new code refreshingPage is 1, the report resolves to 2, and the indicator stays until page 1 reports or the deadline passes.

Resolving a listener to a page needs care. The reporter may be a fragment nested inside a page rather than the page itself, which is probably the case for the page that wraps another list. Comparing the listener only with the adapter's items would miss it, so I walk up through getParentFragment() until one of the items matches. If nothing matches, I let the report end the refresh exactly as it does now. Being too generous there costs an early close, whereas ignoring an unknown reporter would make every such refresh wait out the full five seconds.

I also have to decide what a page change does to a running refresh. The indicator is shared, so leaving it up shows page 2 as refreshing when page 1 is. I could remember it and restore it on return, but that needs a way of reopening the indicator which nothing in these lines uses, for little gain. Ending it on departure is simpler, and the new page can be pulled straight away. A late report from page 1 then resolves to a page that is not refreshing, so it cannot close a pull started on page 2. If the pager announces the same position again, the refresh is left alone.

Order matters when a refresh begins. The present handler calls setProgressVisible(false) first and schedules the fallback afterwards. If a page reports synchronously from that call, the new bookkeeping would record a refresh that had already ended. I therefore record the page and schedule the deadline before telling the page to load, so an immediate report finds the refresh and clears both. The delay stays at 5000 milliseconds, and removing the pending task first still means only one deadline exists.

The fallback also outlives its usefulness today. A status report completes the refresh but leaves stopRefreshTask queued, so refreshComplete is called a second time later, and nothing in the present lifecycle code around onResume clears it when the view goes away. Every ending now passes through one method that removes the task, and onDestroyView releases both the task and the scroll callback. I keep the released object referenced instead of nulling it, because a child page might still report during teardown and should not hit a null field.

The scrollable view needs slightly better handling as well. Currently it is looked up again only on page selection or when it is null, so a list that a page hides or replaces would keep being consulted. I will look again whenever the remembered view is null or no longer shown. When no view is found, the enabled state is left as it was, which matches the present null check. The lookup at the end of the refresh setup then has no purpose, since the first evaluation performs it.

I considered adding an updateRefreshEnabled() call in the page listener and a page field on the fragment. That would work, but the rules about who may end a refresh would then be spread over the pager listener, the refresh handler, the fallback and onOpinionStatus. A small private nested class holding the page, the deadline and the permission keeps them together, and the fragment's callbacks only forward events. It can be static because it needs only the layout, the adapter and the starting position; findScrollableChild touches no instance state, so it becomes static too.

Nothing changes for the outside. The home screen creates this fragment with its no-argument constructor, which is untouched, and onOpinionStatus keeps its signature. I also leave the status value unexamined: today every value ends a refresh, and I have no basis for deciding that some should not. The visible differences are the ones the task asks for.

Tests should pin the interactions rather than the plumbing. With the app bar expanded, selecting a scrolled page must disable the layout, and scrolling it to the top must enable it with no offset change. A report from page 2 must not complete a refresh on page 1, while one from page 1 or from a fragment nested in it must. Selecting another page must complete the refresh, a silent page must be completed after 5000 milliseconds, and destroying the view must leave no deadline pending.

@@ -2,11 +2,11 @@
  * Builds the opinion screen: up to eight configured shortcut tiles over two grid rows, three
  * opinion-list pages under a tab strip, a pull-to-refresh layout and a post button.
  * Pull-to-refresh is on only while the app bar is fully expanded and the current page's scrollable
- * view is at its top; the app bar offset listener, page changes, onResume and onOpinionStatus each
- * re-evaluate this through updateRefreshEnabled. Starting a refresh calls
- * setProgressVisible(false) on the page and schedules refreshComplete five seconds later, while
- * onOpinionStatus ends it at once. Reselecting a tab calls setProgressVisible(true) on the current
- * page.
+ * view is at its top; RefreshController re-evaluates this on app bar offset changes, scrolling,
+ * page changes, onResume and onOpinionStatus. A refresh belongs to the page it was started on:
+ * starting one calls setProgressVisible(false) on that page, and it ends when that page reports
+ * through onOpinionStatus, when another page is selected, or after five seconds at the latest.
+ * Reselecting a tab calls setProgressVisible(true) on the current page.
  */
 package com.elveza.android.news.fragment;
 
@@ -23,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -60,32 +61,15 @@
 
     private List<Fragment> fragments;
 
-    /**
-     * 标识AppBarLayout是否处于顶部
-     */
-    private boolean atTop = true;
-
     private EMPtrLayout refreshLayout;
 
-    private Handler handler = new Handler();
-
-    /**
-     * Fallback that ends a refresh after the delay set in postStopRefresh.
-     */
-    private Runnable stopRefreshTask = new Runnable() {
-        @Override
-        public void run() {
-            refreshLayout.refreshComplete(true);
-        }
-    };
+    /**
+     * Decides when pull-to-refresh may start and which page a running refresh belongs to. Created
+     * with the view and released in onDestroyView.
+     */
+    private RefreshController refreshController;
 
     private Context context;
-
-    /**
-     * First visible NestedScrollingChild in the current page; its canScrollVertically(-1) decides
-     * whether pull-to-refresh may start.
-     */
-    private View currentView;
 
     private OpinionConfigure opinionConfig;
 
@@ -180,10 +164,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                Fragment fragment = pagerAdapter.getItem(position);
-                // A page whose view is not yet created yields null, which leaves the refresh state
-                // unchanged until onOpinionStatus looks again.
-                currentView = findScrollableChild(fragment.getView());
+                refreshController.onPageSelected(position);
             }
 
             @Override
@@ -193,30 +174,22 @@
         });
 
         refreshLayout = (EMPtrLayout) view.findViewById(R.id.opinion_refresh_layout);
+        refreshController = new RefreshController(refreshLayout, pagerAdapter, viewPager.getCurrentItem());
 
         appBarLayout = (AppBarLayout) view.findViewById(R.id.appbar);
         appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
                 // Offset 0 means fully expanded; any scroll of the app bar blocks pull-to-refresh.
-                atTop = verticalOffset == 0;
-                updateRefreshEnabled();
+                refreshController.setAppBarExpanded(verticalOffset == 0);
             }
         });
         refreshLayout.setRefreshHandler(new ScrollCheckHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                Fragment fragment = pagerAdapter.getItem(viewPager.getCurrentItem());
-                if (fragment != null && fragment instanceof ProgressListener) {
-                    ((ProgressListener) fragment).setProgressVisible(false);
-                }
-                // The fallback runs even if the page never reports back.
-                postStopRefresh();
-            }
-        });
-        // Initial lookup; if the first page's view is not yet available, currentView stays null
-        // until a later page change or onOpinionStatus.
-        currentView = findScrollableChild(pagerAdapter.getItem(viewPager.getCurrentItem()).getView());
+                refreshController.onRefreshBegin();
+            }
+        });
 
         view.findViewById(R.id.iv_dynamic_edit).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -254,7 +227,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        updateRefreshEnabled();
+        refreshController.updateRefreshEnabled();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The controller stays referenced: a page may still report while it is being torn down.
+        refreshController.release();
+        super.onDestroyView();
     }
 
     /** 创建列表页面 */
@@ -267,35 +247,6 @@
     }
     
     /**
-     * Removing first keeps a single pending task, so the five-second deadline restarts from the
-     * latest refresh.
-     */
-    private void postStopRefresh() {
-        handler.removeCallbacks(stopRefreshTask);
-        handler.postDelayed(stopRefreshTask, 5000);
-    }
-
-    /**
-     * When disabled, the layout also asks its parents not to intercept touches, leaving vertical
-     * drags to the inner list.
-     */
-    private void setRefreshEnabled(boolean enabled) {
-        refreshLayout.setEnabled(enabled);
-        refreshLayout.requestDisallowInterceptTouchEvent(!enabled);
-    }
-
-    /**
-     * Example: a list scrolled down reports canScrollVertically(-1) true, so refresh is disabled
-     * even at the top of the app bar. A null currentView leaves the state as it was.
-     */
-    private void updateRefreshEnabled() {
-        if (currentView != null) {
-            boolean canScrollUp = currentView.canScrollVertically(-1);
-            setRefreshEnabled(!canScrollUp && atTop);
-        }
-    }
-
-    /**
      * Null image URL or title keep the tile's layout defaults; a tap opens the data list with the
      * config's id and title only when its level is non-null.
      */
@@ -328,7 +279,7 @@
      * Depth-first search returning the first shown NestedScrollingChild; only ViewGroups are
      * examined, so a non-ViewGroup view is never returned.
      */
-    private View findScrollableChild(@Nullable View view) {
+    private static View findScrollableChild(@Nullable View view) {
         if (view == null || !(view instanceof ViewGroup)) {
             return null;
         }
@@ -346,18 +297,179 @@
     }
 
     /**
-     * Re-finds the scrollable view if needed, re-evaluates refresh permission and ends any running
-     * refresh without waiting for the fallback.
+     * Re-evaluates refresh permission and ends the running refresh if it belongs to the reporting
+     * page.
      */
     @Override
     public void onOpinionStatus(ProgressListener listener, Status status) {
-        if (currentView == null) {
-            Fragment fragment = pagerAdapter.getItem(viewPager.getCurrentItem());
-            currentView = findScrollableChild(fragment.getView());
-        }
-        updateRefreshEnabled();
-
-        refreshLayout.refreshComplete(true);
+        refreshController.onPageStatus(listener);
+    }
+
+    /**
+     * Keeps the pull-to-refresh state of the one layout that all pages share: whether a refresh may
+     * start on the current page, and which page a running refresh was started on.
+     */
+    private static class RefreshController implements ViewTreeObserver.OnScrollChangedListener {
+
+        private static final int NO_PAGE = -1;
+
+        private static final long REFRESH_TIMEOUT_MILLIS = 5000;
+
+        private final EMPtrLayout refreshLayout;
+        private final FragmentAdapter pagerAdapter;
+        private final Handler handler = new Handler();
+
+        /**
+         * Fallback that ends a refresh whose page never reports back.
+         */
+        private final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                finishRefresh();
+            }
+        };
+
+        private int currentPage;
+
+        /**
+         * Page the running refresh was started on, NO_PAGE while none is running.
+         */
+        private int refreshingPage = NO_PAGE;
+
+        private boolean appBarExpanded = true;
+
+        /**
+         * First visible NestedScrollingChild in the current page, null until one is found.
+         */
+        private View scrollableView;
+
+        RefreshController(EMPtrLayout refreshLayout, FragmentAdapter pagerAdapter, int currentPage) {
+            this.refreshLayout = refreshLayout;
+            this.pagerAdapter = pagerAdapter;
+            this.currentPage = currentPage;
+            refreshLayout.getViewTreeObserver().addOnScrollChangedListener(this);
+        }
+
+        void setAppBarExpanded(boolean expanded) {
+            appBarExpanded = expanded;
+            updateRefreshEnabled();
+        }
+
+        /**
+         * Leaving the refreshing page ends its refresh, so the indicator never shows over a page
+         * that is not refreshing.
+         */
+        void onPageSelected(int position) {
+            currentPage = position;
+            scrollableView = null;
+            if (refreshingPage != position) {
+                finishRefresh();
+            }
+            updateRefreshEnabled();
+        }
+
+        /**
+         * The page is recorded before it is told to load, because it may report back from within
+         * that call.
+         */
+        void onRefreshBegin() {
+            refreshingPage = currentPage;
+            handler.removeCallbacks(timeoutTask);
+            handler.postDelayed(timeoutTask, REFRESH_TIMEOUT_MILLIS);
+
+            Fragment fragment = pagerAdapter.getItem(currentPage);
+            if (fragment instanceof ProgressListener) {
+                ((ProgressListener) fragment).setProgressVisible(false);
+            }
+        }
+
+        /**
+         * A report from another page leaves the running refresh alone; one that cannot be matched
+         * to any page ends it.
+         */
+        void onPageStatus(ProgressListener listener) {
+            updateRefreshEnabled();
+
+            int page = findPage(listener);
+            if (page == NO_PAGE || page == refreshingPage) {
+                finishRefresh();
+            }
+        }
+
+        /**
+         * A list can reach or leave its top without the app bar moving. This runs for any scrolling
+         * in the window, so the layout is touched only when the permission really changes.
+         */
+        @Override
+        public void onScrollChanged() {
+            if (scrollableView != null && isRefreshAllowed() != refreshLayout.isEnabled()) {
+                setRefreshEnabled(isRefreshAllowed());
+            }
+        }
+
+        /**
+         * Looks the scrollable view up again if it is unknown or no longer shown. A page without
+         * one leaves the state as it was.
+         */
+        void updateRefreshEnabled() {
+            if (scrollableView == null || !scrollableView.isShown()) {
+                scrollableView = findScrollableChild(pagerAdapter.getItem(currentPage).getView());
+            }
+            if (scrollableView != null) {
+                setRefreshEnabled(isRefreshAllowed());
+            }
+        }
+
+        /**
+         * Drops everything that could still call back after the view is gone.
+         */
+        void release() {
+            handler.removeCallbacks(timeoutTask);
+            refreshingPage = NO_PAGE;
+            refreshLayout.getViewTreeObserver().removeOnScrollChangedListener(this);
+        }
+
+        /**
+         * Example: a list scrolled down reports canScrollVertically(-1) true, so refresh is not
+         * allowed even with the app bar fully expanded.
+         */
+        private boolean isRefreshAllowed() {
+            return appBarExpanded && !scrollableView.canScrollVertically(-1);
+        }
+
+        /**
+         * When disabled, the layout also asks its parents not to intercept touches, leaving
+         * vertical drags to the inner list.
+         */
+        private void setRefreshEnabled(boolean enabled) {
+            refreshLayout.setEnabled(enabled);
+            refreshLayout.requestDisallowInterceptTouchEvent(!enabled);
+        }
+
+        private void finishRefresh() {
+            if (refreshingPage == NO_PAGE) {
+                return;
+            }
+            refreshingPage = NO_PAGE;
+            handler.removeCallbacks(timeoutTask);
+            refreshLayout.refreshComplete(true);
+        }
+
+        /**
+         * Walks up the parent fragments, since the reporter may be nested inside a page.
+         */
+        private int findPage(ProgressListener listener) {
+            Fragment fragment = listener instanceof Fragment ? (Fragment) listener : null;
+            while (fragment != null) {
+                for (int i = 0; i < pagerAdapter.getCount(); i++) {
+                    if (pagerAdapter.getItem(i) == fragment) {
+                        return i;
+                    }
+                }
+                fragment = fragment.getParentFragment();
+            }
+            return NO_PAGE;
+        }
     }
 
 }
